The local file screen's tests only ever accept confirmation dialogs, so nothing shows that turning down a delete leaves the photos, the grid and edit mode alone. The month grid is only checked with one or two photos per month and two months of the same year. It is never checked with a month that fills more than one row, with a year boundary, or with storage that holds only videos.

I want the tests able to answer a dialog with either button. I want cases for a declined delete, for several rows and a year change in the photo grid, and for storage that holds only videos.

The test class drives the file manager through its two grids: photos at page index 0 and videos at index 1. Small helpers find a grid, read a header cell, click an item and accept a dialog. The one helper for dialogs, confirm, always presses the positive button of the latest dialog and then idles the main looper. So every confirmation dialog the tests reach is accepted. The code's reaction to a refused confirmation is never exercised.

A declined delete matters here. The delete path shows a confirmation first, and whatever the negative button does should leave the selected files on disk and the adapter count as it was. The user should stay in edit mode so they can pick something else. A mistake in that path would quietly delete or drop state, and no current assertion would catch it.

The grid layout is pinned down by one example. In the first test, three photos split into June (two) and May (one) give 16 cells with headers at 0 and 8. Each month's photos fit in one row, so the "padded to a full row" rule is only seen with one row per month. The months also share a year, so newest-first ordering is never checked across a year change.

The empty case covers both grids empty at once. The mixed case covers both grids filled. Nothing covers videos present with no photos. That is exactly where one might mistake the video thumbnails, which are .jpg files in the video folder, for photos. The first test shows this does not happen when photos exist too: its viewer title of "2/3" counts the three image files alone. But that case leaves the photo grid with other content, so its empty and hidden state is never reached this way.

For dialogs I want an option rather than a second near-copy of confirm. I'll move its body into a helper that takes the DialogInterface button to press. confirm then calls it with BUTTON_POSITIVE, so every existing call keeps the same behaviour, including the looper idle. A test that declines calls the new helper with BUTTON_NEGATIVE and gets the same idle afterwards. Any work the button posts has then run before the files are checked. I considered a boolean flag on confirm, but a button constant reads plainly at the call site and matches how getButton is already used.

The new cases write several files per folder, and the first test already spells out the same loop twice. A small helper that writes a list of base names with one extension into one folder keeps the new tests short. I leave the first test's loops as they are so its setup reads the same.

The first test also looks up the edit action bar twice with the same cast-and-find through the grid's parent. The new cancel test needs the same lookup. So I'll give it a helper that takes the grid, and use it in the two existing places too. The lookup itself stays identical: the parent view of the grid, then the common action_bar id.

The cancel case writes two June photos. As in the first test's later state, that gives 8 cells: a 4-cell header row and two photos padded to a full row of 4. It long-presses position 4, clicks 4 and 5 the way the first test does before sharing, then presses delete and declines. After that both files must still exist and the count must still be 8. The bar must still be visible, because the user has only refused one action. A Back press must then hide the bar, just as Back ends edit mode for videos in the first test. The long-press-then-click order is copied from the first test, where the same sequence yields two shared photos. So I'm not assuming anything new about whether the long press itself selects.

The year case uses five January 2024 photos and one December 2023 photo. Under the stated layout, January takes a 4-cell header row, and its five photos need two rows, which pads them to 8 cells. That is 12 cells so far. December then takes 4 + 4. The total is 20, with headers at 0 ("2024-01") and 12 ("2023-12"). Today's only example gives 16 with headers at 0 and 8. The new numbers can only come out right if padding works across more than one row and ordering holds across the year.

To tie the viewer to that layout, the test clicks position 16. That is the first cell after December's header row, which spans 12 to 15, so it is the sixth photo overall. The started intent should carry index 5, and a PhotoActivity built from it should show "6/6". This mirrors the first test, where position 5 gives index 1 and "2/3". The video grid must stay empty and hidden because the video folder is empty.

I deliberately do not click a padding cell such as position 9. What a blank cell should do on a click is not stated anywhere in these tests, and I don't want to invent a rule.

The videos-only case writes two June 2024 videos, each a .dav with its .jpg, and nothing in the image folder. The photo grid must report 0 and be GONE, the same assertions the empty case makes. The video grid, at two columns, must hold a 2-cell header row and two videos in one row, which gives 4 cells with "2024-06" at position 0. Reading that header goes through the same header helper, which builds a fresh cell from the adapter. It therefore works without switching to the video tab, just as the empty case reads grid(home, 1) without switching.

These tests rely on the app probably putting a negative button on its delete confirmation. The call to getButton with BUTTON_NEGATIVE would fail loudly if it did not, which is itself useful. They also rely on the header text view id from the common library being used by both grids. The first test already relies on that for photos, and the video grid probably shares the cell layout.

Finally, the class comment at the top describes the helpers and the first ordered flow. It needs a sentence for the new cases: a declined delete, multi-row months across a year, and video-only storage. It also should say that dialogs can now be answered either way. No existing assertion is dropped or loosened. The first test's behaviour is unchanged because confirm still presses the positive button and still idles the looper.

@@ -4,7 +4,9 @@
  * index 1) through their adapters. The first test is one ordered flow: each step relies on the
  * files left by the step before, from the photo viewer's paging, send and delete to video export
  * and then photo share and delete. The helpers find a grid by its page index, read a header cell's
- * text and click grid items or a dialog's positive button.
+ * text, find a page's edit action bar and click grid items or either button of a dialog. Further
+ * tests decline a delete, lay out a month over several rows across a year change, and fill only
+ * the video folder.
  */
 package com.mm.dss.localfile;
 
@@ -56,6 +58,13 @@
 		Files.write(f.toPath(), new byte[] { 1, 2, 3 });
 	}
 
+	private static void writeAll(String folder, String extension, String... names) throws Exception {
+		// Writes one file per base name into the folder, all with the same extension.
+		for (String name : names) {
+			write(folder + name + extension);
+		}
+	}
+
 	private static GridView grid(HomeActivity home, int index) {
 		// Returns null until the content container holds a page at that index, which lets
 		// openFiles poll for it.
@@ -77,11 +86,23 @@
 		grid.performItemClick(null, position, position);
 	}
 
+	private static View editBar(GridView grid) {
+		// The edit action bar sits beside the grid in the same page, so it is looked up from the
+		// grid's parent.
+		return ((View) grid.getParent()).findViewById(com.velvara.common.R.id.action_bar);
+	}
+
 	private static void confirm() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void answer(int button) {
+		// Presses the given button of the latest dialog, so a test can also turn a confirmation
+		// down.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the work the positive button posts, such as the deletion,
-		// before the next assertion reads files or counts.
+		dialog.getButton(button).performClick();
+		// Idling the main looper runs the work the button posts, such as the deletion, before the
+		// next assertion reads files or counts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -152,7 +173,7 @@
 		// cells, with the videos at positions 2 and 6.
 		assertEquals(8, videos.getAdapter().getCount());
 		videos.getOnItemLongClickListener().onItemLongClick(videos, null, 2, 2);
-		View videoBar = ((View) videos.getParent()).findViewById(com.velvara.common.R.id.action_bar);
+		View videoBar = editBar(videos);
 		assertEquals(View.VISIBLE, videoBar.getVisibility());
 		click(videos, 2);
 		click(videos, 6);
@@ -173,7 +194,7 @@
 		// Positions 4 and 5 hold the two photos still left, just after the 4-cell header row.
 		click(photos, 4);
 		click(photos, 5);
-		View photoBar = ((View) photos.getParent()).findViewById(com.velvara.common.R.id.action_bar);
+		View photoBar = editBar(photos);
 		photoBar.findViewById(R.id.share).performClick();
 		ArrayList<Uri> shared = shadowOf(home).getNextStartedActivity().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		assertEquals(2, shared.size());
@@ -188,6 +209,30 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsPhotosAndEditMode() throws Exception {
+		String img = LocalFileManager.IMAGE_PATH;
+		writeAll(img, ".jpg", "20240603101500", "20240603111500");
+		HomeActivity home = openFiles();
+		GridView photos = grid(home, 0);
+		// One month of two photos: a 4-cell header row and one padded row of 4.
+		assertEquals(8, photos.getAdapter().getCount());
+		photos.getOnItemLongClickListener().onItemLongClick(photos, null, 4, 4);
+		click(photos, 4);
+		click(photos, 5);
+		View photoBar = editBar(photos);
+		assertEquals(View.VISIBLE, photoBar.getVisibility());
+		photoBar.findViewById(R.id.delete).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Turning the confirmation down deletes nothing and keeps the user in edit mode.
+		assertTrue(new File(img + "20240603101500.jpg").exists());
+		assertTrue(new File(img + "20240603111500.jpg").exists());
+		assertEquals(8, photos.getAdapter().getCount());
+		assertEquals(View.VISIBLE, photoBar.getVisibility());
+		home.onBackPressed();
+		assertEquals(View.GONE, photoBar.getVisibility());
+	}
+
+	@Test
 	public void emptyStorageShowsEmptyGrids() {
 		HomeActivity home = openFiles();
 		assertEquals(0, grid(home, 0).getAdapter().getCount());
@@ -195,4 +240,43 @@
 		assertEquals(0, grid(home, 1).getAdapter().getCount());
 		assertEquals(View.GONE, grid(home, 1).getVisibility());
 	}
+
+	@Test
+	public void monthsSpanRowsAndYearsNewestFirst() throws Exception {
+		writeAll(LocalFileManager.IMAGE_PATH, ".jpg", "20240101080000", "20240102080000", "20240103080000",
+				"20240104080000", "20240105080000", "20231231080000");
+		HomeActivity home = openFiles();
+		GridView photos = grid(home, 0);
+		// January's header row (4) and five photos padded to two rows (8), then December's header
+		// row (4) and one photo padded to a row (4): 20 cells, with headers at 0 and 12.
+		assertEquals(20, photos.getAdapter().getCount());
+		assertEquals("2024-01", header(photos, 0));
+		assertEquals("2023-12", header(photos, 12));
+
+		// Position 16 is the first photo after December's header, the sixth photo overall.
+		click(photos, 16);
+		ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(5, request.intent.getIntExtra("index", -1));
+		PhotoActivity viewer = Robolectric.buildActivity(PhotoActivity.class, request.intent).setup().get();
+		assertEquals("6/6", ((TextView) viewer.findViewById(R.id.title_text)).getText().toString());
+
+		// Nothing was written into the video folder, so its grid stays empty.
+		assertEquals(0, grid(home, 1).getAdapter().getCount());
+		assertEquals(View.GONE, grid(home, 1).getVisibility());
+	}
+
+	@Test
+	public void videosOnlyLeavePhotoGridEmpty() throws Exception {
+		String vid = LocalFileManager.VIDEO_PATH;
+		writeAll(vid, ".dav", "20240603120000", "20240603130000");
+		writeAll(vid, ".jpg", "20240603120000", "20240603130000");
+		HomeActivity home = openFiles();
+		// The thumbnails in the video folder are not photos, so the photo grid is empty.
+		assertEquals(0, grid(home, 0).getAdapter().getCount());
+		assertEquals(View.GONE, grid(home, 0).getVisibility());
+		GridView videos = grid(home, 1);
+		// Two columns: one 2-cell header row and both videos in one row, so 4 cells.
+		assertEquals(4, videos.getAdapter().getCount());
+		assertEquals("2024-06", header(videos, 0));
+	}
 }
